The waits in this test repeat themselves. The rule for finding a row by its text is written out twice inside `click`. The wait after the Personal tag is selected then expresses the same idea a third way, with its own layout step. Each loading check also fetches the view model's state twice to judge one moment. Someone adjusting how rows are found has to keep several versions in step. Please state each rule once, so the steps read plainly and cannot drift apart. The test must still walk the same screens, wait for the same conditions and fail where it fails today.

The clearest repetition is in `click`. Its wait lays out `root` and asks whether any text view has the wanted text and is shown. The next statement then searches with `first` and exactly the same predicate. If one of the two were changed without the other, the wait could pass on a view that the search does not accept, and `first` would throw instead of the wait continuing.

The wait after `click(list, "Personal")` asks nearly the same question in another form. It uses a `run` block that calls `layout(list)` and then checks whether "Fill in the profile" is among `shownTexts(list)`. The layout step matters because the adapter diffs off the main thread, and new rows only become children once the list is laid out. That knowledge now sits in two places, each with its own comment explaining it.

I want one lookup that lays out the root and returns the first shown text view with exactly the given text, or null. Both waits can then test its result against null, and `click` can use the view that it returns. Returning the view rather than a Boolean is what removes the second predicate. Building on `shownTexts` instead would not be enough, because the test uses it as a collection of strings, while `click` needs a view to start climbing from. With the lookup in place, the import of `shownTexts` has no remaining use here.

I considered dropping the text condition from the wait after the tag switch, since `click` waits for that text anyway. I am keeping it, because the combined condition requires loaded state and the button in the same check, and the comment there explains that loaded state alone could pass on the old items. The order stays the same too: `loaded` comes first, so the list is still not laid out while the view model is in progress.

The loading checks have a smaller version of the same problem. Both the Promotions tab wait and `loaded` call `currentState()` once for the progress flag and again for the items. Using `with` on a single `currentState()` result judges both properties on one state and shortens the expressions. With progress false and an empty item list, the present condition is false and the new one is false as well; with one item, both are true. I am not merging the two checks into one function, because their property names differ and probably their state types do too.

Finding the click target deserves its own small function. Today a `var` is reassigned in a `while` loop until it is clickable. A sequence that starts at the text view and follows `parent` says the same thing without mutation. It is lazy, so a view that is itself clickable is returned without looking at its parent. If no ancestor is clickable, the cast of `parent` to `View` still fails, just as it does in the loop.

Take a shown "Personal" text view that is not clickable inside a clickable row. At present `any` gives true, `first` returns the text view, and the loop climbs to the row and clicks it. With the new lookup the wait sees a non-null view, and the sequence yields the text view and then the row, which gets the click. If "Fill in the profile" has not arrived yet, `any` gives false today and the lookup gives null, so both versions keep waiting. A longer text such as "Personal offers" matches in neither, because the comparison is still exact equality.

Two details differ slightly. `click` lays out the root once more when it fetches the view after its wait, which should be harmless because the wait already does so on every check. `shownTexts` probably applies the same visibility rule as the lookup, which is worth checking, but any difference cannot add a new obstacle: the following `click` already demands an exact, shown text. The scenario itself pins the behaviour, so it needs no additional case, and every condition it waits on remains.

@@ -26,7 +26,6 @@
 import standin.backend.BackendServer
 import start.idle
 import start.layout
-import start.shownTexts
 import start.textViews
 import start.waitFor
 import start.signIn
@@ -59,7 +58,7 @@
         val tab = navigationFragment() as PromotionsFragmentV3
         // Both conditions are needed: before the first load starts, the tab is not in progress yet
         // still has no items.
-        waitFor { !tab.viewModel.currentState().inProgressGetData && tab.viewModel.currentState().lastVerticalListItems.isNotEmpty() }
+        waitFor { with(tab.viewModel.currentState()) { !inProgressGetData && lastVerticalListItems.isNotEmpty() } }
         click(tab.withBinding { itemList }!!, "Find offers")
         val screen = navigationFragment() as AllPromotionsFragmentV3
         waitFor { loaded(screen.promotionsViewModel.value) }
@@ -67,9 +66,8 @@
 
         click(list, "Personal")
         // After the tag switch, loaded alone could pass on the old items, so the wait also needs
-        // the button's text; the list is laid out on each check so newly added rows become
-        // children.
-        waitFor { loaded(screen.promotionsViewModel.value) && "Fill in the profile" in run { layout(list); shownTexts(list) } }
+        // the button's text.
+        waitFor { loaded(screen.promotionsViewModel.value) && shownText(list, "Fill in the profile") != null }
         click(list, "Fill in the profile")
         waitFor { navigationFragment() is ProfileFragmentV3 }
         // The message names whichever fragment is showing if the profile did not open.
@@ -79,7 +77,7 @@
     /**
      * Loaded means not in progress and holding at least one item.
      */
-    private fun loaded(viewModel: AllPromotionsViewModelV3) = !viewModel.currentState().inProgress && viewModel.currentState().items.isNotEmpty()
+    private fun loaded(viewModel: AllPromotionsViewModelV3) = with(viewModel.currentState()) { !inProgress && items.isNotEmpty() }
 
     /**
      * Null when the nav host has no primary navigation fragment, which makes the casts in the test
@@ -88,14 +86,28 @@
     private fun navigationFragment(): Fragment? =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The first shown text view under root with exactly this text, or null while there is none.
+     * A list's adapter diffs off the main thread, so root is laid out on each call: only then do
+     * newly added rows become its children.
+     */
+    private fun shownText(root: View, text: String): View? {
+        layout(root)
+        return textViews(root).firstOrNull { it.text.toString() == text && it.isShown }
+    }
+
+    /**
+     * The view itself or, because a text view may not take clicks, its nearest clickable ancestor.
+     */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as View }.first { it.isClickable }
+
+    /**
+     * Waits until the text is shown under root, then clicks it.
+     */
     private fun click(root: View, text: String) {
-        // A list's adapter diffs off the main thread: it is laid out until the row is among its children.
-        waitFor { layout(root); textViews(root).any { it.text.toString() == text && it.isShown } }
-        var view: View = textViews(root).first { it.text.toString() == text && it.isShown }
-        // The text view itself may not take clicks, so the loop climbs to its nearest clickable
-        // ancestor.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        waitFor { shownText(root, text) != null }
+        clickTarget(shownText(root, text)!!).performClick()
         idle()
     }
 }
